The home screen's device list only learns about saved devices once, when the adapter is built: it adds one row per MAC stored in preferences at that moment. A device saved later, for example after the user pairs a new unit, does not show up unless the whole adapter is recreated. Recreating it resets edit mode and each row's connection state. We need a way to bring the list up to date with the saved devices. It should add only the ones not already listed, leave existing rows as they are, and redraw only when something was added.

Today the constructor reads `sharedPreferencesData.getMacSet()` and appends to `data` one `Device` per MAC. Each one gets the IP and name saved for that MAC and `setConnect(0)`. `data` is the caller's own list, the one stored in `mData`, so the caller's list grows too. After that the adapter never looks at preferences for new MACs. It reads them only per row for zone status. The only way for a caller to pick up a newly saved device is to build a new adapter. That throws away `isEditable` and any connection flags the caller set on existing `Device` objects. If the caller reuses the same list, every saved MAC is appended a second time, because the constructor does not check for MACs already present.

The need is a refresh that adds missing saved devices and nothing else. I want the same per-device construction the constructor uses, so a refreshed row looks exactly like a row added at startup. I will move those five lines into a private helper that builds an unconnected `Device` from a MAC. The constructor and the new refresh method will both call it. The constructor keeps its current behaviour: it still adds every saved MAC without checking duplicates. Changing that would alter what the activity gets when it passes its list in. Only the comment gains a note pointing at the refresh path.

Deciding whether a MAC is already listed needs a lookup by MAC. I will add a public `indexOfMac` that returns the first matching row position, or -1. The activity can probably use it too, for example to find the row whose connection state it wants to update after a scan. That is better than scanning `shownDevices` itself. I compare with `equalsIgnoreCase`. The MACs are hex strings, and a saved value and a listed one could plausibly differ only in letter case. I call it on the argument, so a row whose `getMac()` is null simply does not match. A null argument returns -1 straight away. Because the constructor can leave duplicates, "first match" is the defined answer.

The refresh method loops over `getMacSet()` and appends a fresh device for each MAC whose `indexOfMac` is negative. It counts the additions and calls `notifyDataSetChanged()` only when the count is above zero, so a no-op refresh does not rebind every visible row. It returns the count so the caller can decide whether to show anything. It appends to `mData`, which, just like in the constructor, is the caller's list. I will say so in the javadoc so nobody is surprised that `shownDevices` grows.

I considered a full resync that also removes rows whose MAC is no longer saved. Deletion already has its own path through `onItemDelClick`, and the activity presumably removes the row and the preference entry together there. A second removal path in the adapter could fight with that and shift positions that the button tags still hold. Keeping the refresh additive is the smaller, safer feature.

Edge cases are few. Existing rows are never replaced, so a device the caller marked connected stays connected after a refresh. New rows always start disconnected, matching the constructor. Positions of existing rows do not change, because additions go to the end. Tags already stored on visible buttons therefore stay correct even before the rebind. Iteration order of the saved set is unspecified, so the order among several newly added rows is not guaranteed. The same is already true of the constructor.

For example, suppose the saved set is {A, B} when the adapter is built, so the list is [A, B]. Then C is saved. Under the present lines nothing changes: the list stays [A, B] and C is invisible. Rebuilding the adapter on the same list would give [A, B, A, B, C]. Under the new lines, calling refresh yields [A, B, C] and returns 1. A second call returns 0 and does not rebind. `indexOfMac("a")` returns 0 when the listed MAC is "A".

A test should pin down several things. Construction output must be unchanged. Refresh must add exactly the missing MACs as unconnected devices, with IP and name from preferences. It must leave existing devices' connect values untouched and return 0 with no notification when nothing is new. `indexOfMac` should be checked for case-insensitive matches, for null, and for a missing MAC.

@@ -49,17 +49,24 @@
 		this.context = context;
 		sharedPreferencesData = SharedPreferencesData.instance(context);
 		// Adds to the caller's list itself, so it grows by one per saved MAC; entries already in
-		// it are not checked for the same MAC.
+		// it are not checked for the same MAC. refreshSavedDevices() adds only MACs not yet listed.
 		Set<String> macSet = sharedPreferencesData.getMacSet();
 		for(String mac : macSet){
-			Device device = new Device();
-			device.setMac(mac);
-			device.setIp(sharedPreferencesData.getIp(mac));
-			device.setName(sharedPreferencesData.getSsid(mac));
-			device.setConnect(0);
-			data.add(device);
+			data.add(createSavedDevice(mac));
 		}
 		isEditable = false;
+	}
+
+	/**
+	 * Builds an unconnected Device from the IP and name saved for this MAC.
+	 */
+	private Device createSavedDevice(String mac) {
+		Device device = new Device();
+		device.setMac(mac);
+		device.setIp(sharedPreferencesData.getIp(mac));
+		device.setName(sharedPreferencesData.getSsid(mac));
+		device.setConnect(0);
+		return device;
 	}
 
 	@Override
@@ -75,6 +82,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose MAC matches, ignoring case, or -1 if none does.
+	 */
+	public int indexOfMac(String mac) {
+		if (mac == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mac.equalsIgnoreCase(mData.get(i).getMac())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -219,6 +241,25 @@
 	}
 
 	/**
+	 * Adds an unconnected row to the end of the list (the caller's list) for every saved MAC that
+	 * is not listed yet and returns how many were added; rows already listed keep their state.
+	 * The list is rebound only when something was added.
+	 */
+	public int refreshSavedDevices() {
+		int added = 0;
+		for (String mac : sharedPreferencesData.getMacSet()) {
+			if (indexOfMac(mac) < 0) {
+				mData.add(createSavedDevice(mac));
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
 	 * Each callback gets the clicked view and the row position saved in its tag when the row was
 	 * bound.
 	 */
